The bank list is fetched only once, when the real-name screen opens. If that request fails or comes back empty, tapping the bank field opens an empty dialog. The user then cannot pick a bank, and because the bank is required they cannot submit at all until they leave and reopen the screen.

When the list is not available yet, tapping the bank field should fetch it again and open the chooser once it arrives. If it still cannot be loaded, the user should be told so instead of being shown an empty dialog.

Today `initView` calls `getBankCateData` once. Its `onSuccess` builds the adapter only when the parsed `typeListBean` is non-null and non-empty. A `JSONException` is only printed, and `onFailure` does nothing beyond the super call. Tapping `open_userbank_tv` always creates or reshows `typeDialog`, whatever the state of the list. So after a network error or an empty reply, the dialog shows a `ListView` with no adapter and nothing to choose. `checkFormat` then keeps refusing with "请选择您的开户银行", because the text view can only be filled by a list click. The screen is stuck until it is reopened.

The fix belongs to the bank field itself. I will treat a tap on the field while the list is missing (null or size 0) as a request for the list:
- set a pending flag,
- toast that the list is being fetched,
- call `getBankCateData` again,
- skip the dialog for now.

When a request ends, a small helper checks the flag. If the list now has entries, it calls `open_userbank_tv.performClick()`. The click goes back through `onClick`, and since the list is filled it takes the existing path: create or reshow the dialog with the same sizing as now. If the list is still empty, it toasts that the bank list could not be loaded. Reusing the click path means the dialog setup stays in one place rather than being copied into a new method.

I prefer this to retrying automatically inside `onFailure`. An automatic retry can loop forever against a server that is down, and it spends traffic when the user may never open the chooser. Retrying on the tap ties each request to something the user asked for. I also considered showing the dialog with an "empty" message, but the user would still need a way to reload, so that alone does not close the gap.

Repeated taps must not stack requests. A `bankCateLoading` flag is set when `getBankCateData` starts. It is cleared at the top of `onSuccess` and in `onFailure`, and `getBankCateData` returns early while it is set. A second tap during loading only re-arms the pending flag and repeats the toast. The initial call from `initView` goes through the same guard. It never sets the pending flag, so its completion opens nothing on its own.

Edge cases:
- The `JSONException` branch falls through to the same completion call as a normal success. With the list still empty, the user gets the failure toast rather than silence.
- A reply whose `getList()` is null leaves `typeListBean` null. The emptiness checks treat null the same as empty, so the tap path never reaches `typeListBean.get` through the dialog.
- If the user leaves the screen while the retry runs, showing a dialog on a finishing activity would fail. The helper therefore returns when `isFinishing()` is true.
- The comment in `onSuccess` that says the dialog "opens with nothing to choose" becomes false and needs rewording.

Example one: the first fetch fails with a network error, and later the user taps the bank field.
- Today: the empty dialog appears.
- With the change: the toast "正在获取银行列表，请稍候" appears and one GET is sent. If it returns three banks, the adapter is set and the dialog opens sized `width / 5 * 4` by `height / 5 * 3` as before. If it fails again, the toast "银行列表获取失败，请稍后重试" appears and no dialog opens.

Example two: the first fetch succeeded with a non-empty list. Tapping goes straight to the dialog exactly as today, with no extra request and no toast.

Nothing changes for submission, the stored preferences or `OkitApplication` fields, or the two screens that open this one with a bundle.

A test should pin down four things:
- A failed initial load followed by a tap issues exactly one new GET.
- A second tap while that GET is pending issues no further request.
- A successful retry shows the dialog.
- A failed or empty retry shows the failure toast and leaves `typeDialog` unshown.

@@ -74,6 +74,15 @@
 	 * built from the same list, so positions line up.
 	 */
 	private ArrayList<BankCateBean> typeListBean = new ArrayList<BankCateBean>();
+	/**
+	 * True while a bank list request is in flight, so further taps do not start another one.
+	 */
+	private boolean bankCateLoading = false;
+	/**
+	 * Set when the bank field is tapped before the list is available; the dialog then opens as
+	 * soon as a request brings a non-empty list.
+	 */
+	private boolean showBankDialogOnLoad = false;
 	/**
 	 * Non-null only while a submit request is in flight; both callbacks dismiss and clear it.
 	 */
@@ -257,6 +266,10 @@
 	}
 
 	private void getBankCateData() {
+		if (bankCateLoading) {
+			return;
+		}
+		bankCateLoading = true;
 		KuwoRestClient.get(UrlUtils.getBankCate(), this,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -267,13 +280,14 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						bankCateLoading = false;
 						typeParser = new BankCateParser();
 						try {
 							BankCate cateGory = typeParser.parseJSON(content);
 							typeListBean = cateGory
 									.getList();
-							// The adapter is set only for a non-empty list; otherwise the dialog
-							// opens with nothing to choose.
+							// The adapter is set only for a non-empty list; otherwise the next
+							// tap on the bank field downloads the list again.
 							if (typeListBean != null
 									&& typeListBean.size() > 0) {
 								typeAdapter = new ChooiseBankCateAdapter(
@@ -283,19 +297,47 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onBankCateFinished();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						bankCateLoading = false;
+						onBankCateFinished();
 					}
 				});
+	}
+
+	/**
+	 * Runs when a bank list request ends. If a tap on the bank field is waiting for the list, the
+	 * dialog opens when the list has entries; otherwise the user is told it could not be loaded.
+	 */
+	private void onBankCateFinished() {
+		if (!showBankDialogOnLoad || isFinishing()) {
+			return;
+		}
+		showBankDialogOnLoad = false;
+		if (typeListBean != null && typeListBean.size() > 0) {
+			// The list is filled now, so this click goes straight to the dialog.
+			open_userbank_tv.performClick();
+		} else {
+			ToastUtils.makeTextLong(getApplicationContext(), "银行列表获取失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_userbank_tv:
+			// Without a bank list there is nothing to choose, so fetch it again (unless a request
+			// is already running) and open the dialog once it arrives.
+			if (typeListBean == null || typeListBean.size() == 0) {
+				showBankDialogOnLoad = true;
+				ToastUtils.makeTextLong(getApplicationContext(), "正在获取银行列表，请稍候");
+				getBankCateData();
+				break;
+			}
 			// The first tap creates and shows the dialog, then sizes it and sets its content;
 			// later taps only reshow it. Division comes first, so a 1080 x 1920 screen gives
 			// 1080/5*4 = 864 wide and 1920/5*3 = 1152 high.
